The cut-corner shape only handles variants 1 to 4. With any other variant value, the outline it builds is an array of four empty entries instead of corner points. The clipped drawing still cuts a fifth off the height, although no corner has moved. A sheet carrying an unexpected variant should still get a sensible figure. Draw such a shape as the plain, full rectangle of its bounds, and keep those bounds whole when drawing with a clip. Variants 1 to 4 must keep exactly the corners and clip rectangles they have today, and the comments should describe the new behaviour.

The outline is built by createPath2, which allocates an array of four points and then fills it inside an if/else chain on the variant. Each of the four branches writes all four corners, and there is no final else. For a variant of 0 or 5 nothing is written, so the array goes to setPoints with four null entries and the path is returned as if it were complete. The comment above the chain even states this. Whatever walks those points afterwards probably fails on the first null, far from the cause.

The clip side has the mirror problem. shiftedBounds moves the top down for variants 1 and 4, but it multiplies the height by 0.8 whatever the variant is. For 2 and 3 that is right, because a bottom corner moves up. For an unknown variant no corner moves at all, yet a fifth of the height is still taken off the bottom. If I repaired only the outline, the fallback figure would be a full rectangle whose clip bounds stop short of it, so both methods have to agree on what an unknown variant means.

The natural meaning is already in the geometry. Each variant is the bounding rectangle with one corner moved vertically by a fifth of the height. With no recognised variant, nothing moves and the rectangle is what remains. I prefer this to throwing an exception, since one odd value should not stop a sheet from being drawn. I also prefer it to quietly treating unknown values as variant 1, which would show a cut corner nobody asked for.

I could append a fifth branch listing the four plain corners, and that would work. But the chain already repeats the same unmoved corners many times, and another copy would hide the rule further. Instead I assign each corner once and let it choose its y from the variant: the top-left is lowered only for 1, the top-right only for 4, the bottom-right is raised only for 3 and the bottom-left only for 2. The x values never depend on the variant. Every entry is then always filled, and the rectangle falls out without a special case.

Take bounds at x 0, y 10, width 100 and height 50. Variant 3 gives (0, 10), (100, 10), (100, 50), (0, 60) under the present lines and the same under the new ones. Variant 0 gives four nulls today; afterwards it gives (0, 10), (100, 10), (100, 60), (0, 60). For clipping, variant 0 turns those bounds into y 10 and height 40 today, and afterwards they stay at y 10 and height 50. Variant 1 still gives y 20 and height 40.

To keep variants 1 to 4 numerically identical I keep the factors 0.2f and 0.8f as they stand. Deriving the raised bottom as the bottom minus a fifth could round differently in float arithmetic and shift an edge by a tiny amount. The order of the points also stays top-left, top-right, bottom-right, bottom-left, so the direction of the outline does not change.

In shiftedBounds an early return handles values below 1 or above 4 by handing back the rectangle it was given. Today the method always returns a new Bounds, so this is a small difference: if the receiving code altered its argument, the caller's rectangle would change too. The base class probably only reads it, but that still has to be checked. The descriptions also need care, because the example says every variant other than 1 and 4 ends up with height 40, and that will hold only for 2 and 3.

A test should pin the four corners for each of the variants 1 to 4 against literal coordinates, so that a swapped condition shows up at once. It should then check 0 and 5, one on each side of the range, expecting four non-null points that form the full rectangle, and clip bounds equal to the input. Using a y other than zero matters, since otherwise an offset applied to the wrong base could go unnoticed.

@@ -2,7 +2,8 @@
  * Draws a four-cornered shape whose variant, 1 to 4, picks which corner moves in by a fifth of the
  * height. Drawing with a clip gives the base class a rectangle cut to 80% of the height. For
  * variants 1 and 4, whose moved corner is at the top, that rectangle is also shifted down by the
- * removed 20%.
+ * removed 20%. Any other variant moves no corner: it is drawn as the full rectangle, and its bounds
+ * are neither cut nor shifted.
  */
 package app.sheet;
 
@@ -15,12 +16,17 @@
 
     /**
      * Example: bounds at y 10 with height 50 give y 20 and height 40 for variants 1 and 4, and y
-     * 10 and height 40 otherwise; x and width are kept.
+     * 10 and height 40 for variants 2 and 3; x and width are kept. Any other variant has no moved
+     * corner, so its bounds are returned as they are.
      */
     private Rect shiftedBounds(Rect bounds) {
+        int variant = this.shape.variant;
+        if (variant < 1 || variant > 4) {
+            return bounds;
+        }
         float fx = bounds.getX();
         float fy = bounds.getY();
-        if (this.shape.variant == 1 || this.shape.variant == 4) {
+        if (variant == 1 || variant == 4) {
             fy += bounds.getHeight() * 0.2f;
             fx = bounds.getX();
         }
@@ -28,6 +34,7 @@
     }
 
     // Quadrilateral with one corner moved in by a fifth of the height, chosen by the shape variant.
+    // A variant outside 1 to 4 gives the plain rectangle.
     @Override
     ShapePath createPath2(Rect bounds) {
         float x = bounds.getX();
@@ -37,29 +44,15 @@
         app.sheet.Point[] points = new app.sheet.Point[4];
         int variant = this.shape.variant;
         // Variant 1 lowers the top-left corner, 2 raises the bottom-left, 3 raises the
-        // bottom-right and 4 lowers the top-right; any other variant leaves all four array entries
-        // null.
-        if (variant == 1) {
-            points[0] = new app.sheet.Point(x, y + (0.2f * height));
-            points[1] = new app.sheet.Point(x + width, y);
-            points[2] = new app.sheet.Point(x + width, y + height);
-            points[3] = new app.sheet.Point(x, y + height);
-        } else if (variant == 2) {
-            points[0] = new app.sheet.Point(x, y);
-            points[1] = new app.sheet.Point(x + width, y);
-            points[2] = new app.sheet.Point(x + width, y + height);
-            points[3] = new app.sheet.Point(x, y + (height * 0.8f));
-        } else if (variant == 3) {
-            points[0] = new app.sheet.Point(x, y);
-            points[1] = new app.sheet.Point(x + width, y);
-            points[2] = new app.sheet.Point(x + width, y + (0.8f * height));
-            points[3] = new app.sheet.Point(x, y + height);
-        } else if (variant == 4) {
-            points[0] = new app.sheet.Point(x, y);
-            points[1] = new app.sheet.Point(x + width, y + (bounds.getHeight() * 0.2f));
-            points[2] = new app.sheet.Point(x + width, y + height);
-            points[3] = new app.sheet.Point(x, y + height);
-        }
+        // bottom-right and 4 lowers the top-right; any other variant moves no corner, which leaves
+        // the full rectangle.
+        float bottom = y + height;
+        float loweredTop = y + (0.2f * height);
+        float raisedBottom = y + (0.8f * height);
+        points[0] = new app.sheet.Point(x, variant == 1 ? loweredTop : y);
+        points[1] = new app.sheet.Point(x + width, variant == 4 ? loweredTop : y);
+        points[2] = new app.sheet.Point(x + width, variant == 3 ? raisedBottom : bottom);
+        points[3] = new app.sheet.Point(x, variant == 2 ? raisedBottom : bottom);
         ShapePath path = new ShapePath();
         path.setPoints(points);
         return path;
